The sanity subcommand of QW_config only ever changes the sanity of whoever runs it. Operators cannot adjust another player's sanity while watching them, and the server console is refused outright with "Tylko gracz.". Running it with a player name or selector after the value should set that player's sanity. The existing form without a name should keep working exactly as it does now.

Today the sanity branch is a literal followed by one integer argument bounded to 0..100. Its executes lambda takes the player from ctx.getSource().getPlayer(). If that is null, which happens for the console and command blocks, it sends the failure "Tylko gracz." and returns 0. Otherwise it calls SanitySystem.setSanityPercent on the sender and replies "[QW] sanity = v%" to the sender only. The comment above the branch states this limit plainly: the command changes only the sender's own sanity. For a tool meant for whoever is running the horror, that is a real gap. The operator is usually the one watching someone else, and the console has no way to reach the system at all.

The smallest addition is an optional player argument chained after the value. Brigadier allows a node to be executable and also have children, so I keep the existing executes on the value node untouched and add a "target" child with its own executes. I use EntityArgument.player() rather than a plain word looked up by name. It gives tab completion and selector support such as @p, and it resolves and reports unknown names in the standard way. getPlayer throws CommandSyntaxException, which a Command lambda may throw, so no extra handling is needed. I prefer this to a separate literal like "sanity_of", because it keeps one branch and leaves every current invocation valid. The only other edit is the EntityArgument import, plus rewording the comment that would otherwise become false.

With a target, the sender no longer needs to be a player, so the null check does not belong on that path. The reply names the target through target.getName().getString() so the operator sees whose sanity changed. I pass true to sendSuccess there. The change affects someone other than the sender, which matches how setBool marks changes that matter beyond the caller for the admin broadcast and log. The self-only path keeps false and its existing text.

Examples. From the console, "/QW_config sanity 40" still answers "Tylko gracz." and returns 0, both now and after the change. From the console, "/QW_config sanity 40 Steve" is rejected by the parser today as trailing input. After the change it sets Steve's sanity to 40 and replies "[QW] sanity of Steve = 40%". A player running "/QW_config sanity 75" still gets "[QW] sanity = 75%" to themselves alone. An offline or misspelled name fails inside EntityArgument.getPlayer before setSanityPercent is reached, so nothing changes. The 0..100 bounds still apply before either lambda runs. A multi-player selector such as @a is refused because player() accepts a single player only.

A test should cover four cases. A targeted call from a non-player source should change the target's sanity and return 1. The untargeted call from a non-player source should still return 0. The untargeted player path should keep its reply text. And 101 should still be rejected at parse time, with or without a target.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
@@ -98,7 +99,8 @@
                                 StringArgumentType.getString(ctx, "value")))));
 
         // The 0 to 100 bounds are enforced while parsing, so out-of-range numbers fail before the
-        // lambda runs; the command changes only the sender's own sanity.
+        // lambda runs. Without a target the command changes the sender's own sanity; with one it
+        // changes that player's sanity, which also lets the console use it.
         root.then(Commands.literal("sanity")
                 .then(Commands.argument("value", IntegerArgumentType.integer(0, 100))
                         .executes(ctx -> {
@@ -117,7 +119,21 @@
                                     () -> Component.literal("[QW] sanity = " + v + "%")
                                             .withStyle(ChatFormatting.DARK_RED), false);
                             return 1;
-                        })));
+                        })
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> {
+                                    // Unknown names fail inside getPlayer before anything changes.
+                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                    int v = IntegerArgumentType.getInteger(ctx, "value");
+                                    SanitySystem.setSanityPercent(target, v);
+                                    // true reports the change to other admins and the server log,
+                                    // since it affects someone other than the sender.
+                                    ctx.getSource().sendSuccess(
+                                            () -> Component.literal("[QW] sanity of "
+                                                    + target.getName().getString() + " = " + v + "%")
+                                                    .withStyle(ChatFormatting.DARK_RED), true);
+                                    return 1;
+                                }))));
 
         root.then(Commands.literal("jumpscare_now")
                 .executes(ctx -> forceJumpscare(ctx.getSource())));
